Saving lantern state accepts entries that loading later rejects: a light whose original block is not air, a level outside 1 to 15, or a y outside the world's height range. Each of these is stored without complaint, and from then on every load of that chunk throws. Saving should refuse such entries straight away, at the caller, and leave the stored data as it was.

The two read methods are strict. `lights(Chunk)` throws IllegalStateException unless the material is air and the level is between 1 and 15. `position` throws unless y is at least `getMinHeight()` and below `getMaxHeight()`. The write methods are not strict at all. They filter the map down to this chunk and then format whatever they find. So the stored format can hold rows that its own reader cannot parse, and the damage only shows up on the next load. By then it is far from the code that wrote the bad state, and the chunk's whole record set is unreadable.

I want writes to enforce the same rules as reads. For lights I add a small `checked(SavedLight)` helper with the same condition the read uses. For positions in both writers I add `checkedCoordinates(Chunk, Position)`, which repeats the y bound from `position` and then hands off to the existing `coordinates`. I considered changing the signature of `coordinates` itself. I keep it as it is and wrap it instead, so the pure formatting stays separate from the chunk-dependent check. x and z need no check. They are masked with `& 15`, and the chunk filter has already matched the entry to this chunk.

The check has to run after the filter, not over the whole map. The engine passes its full `lights` and `candles` maps, which span many chunks and may come from other worlds, so their y values should not be judged against this chunk's world. The exception type is IllegalArgumentException, not the IllegalStateException the reads use. On write the bad value comes from the caller's argument; on read it comes from stored state. The check runs inside the stream, and `toList()` finishes before `write` is called, so a throw means the container is never touched and the previous value stays. The header comment says writes keep the in-chunk entries and remove the key when nothing is left. I extend it to say they throw on entries a read would reject.

Two examples. A SavedLight(STONE, 7) at block (3,64,12) in chunk (0,0) today stores the row "3,64,12,STONE,7", and the next `lights(chunk)` throws "Invalid saved light state." With the new lines, the save throws IllegalArgumentException naming the light, and nothing is stored. A candle at y equal to the world's max height today stores a row whose read throws "Saved position outside chunk." Now the save is refused in the same way. Valid input behaves as before. AIR with levels 7 and 15 still round-trips. An out-of-chunk entry is still dropped silently, because it is filtered before it is checked, so it never throws. An empty result still removes the key. The message relies on the records' toString. SavedLight is a record here, and Position is probably one too.

Tests should cover four write cases: a non-air material, level 0, level 16, and a y at `getMaxHeight()`. Each should throw IllegalArgumentException, and afterwards the chunk's earlier stored rows should still read back unchanged. One more case should pin the filter order: an invalid entry outside the chunk should be ignored rather than rejected.

@@ -3,7 +3,8 @@
  * container, one row per block. Lights and soul candles are kept under two separate keys. Reads
  * turn the chunk-relative x/z back into world Positions and throw IllegalStateException on any
  * malformed row instead of skipping it. Writes accept a map that may span many chunks, keep only
- * the entries inside the given chunk, and remove the key when nothing is left.
+ * the entries inside the given chunk, throw IllegalArgumentException for any of those entries that
+ * a read would reject, and remove the key when nothing is left.
  */
 package io.github.quadetec.betterlanterns;
 
@@ -70,14 +71,31 @@
     void lights(Chunk chunk, Map<Position, SavedLight> lights) {
         write(chunk, lightsKey, lights.entrySet().stream()
                 .filter(entry -> entry.getKey().chunk().equals(ChunkPosition.of(chunk)))
-                .map(entry -> coordinates(entry.getKey()) + "," + entry.getValue().original().name()
-                        + "," + entry.getValue().level()).sorted().toList());
+                .map(entry -> checkedCoordinates(chunk, entry.getKey()) + ","
+                        + checked(entry.getValue()).original().name() + "," + entry.getValue().level())
+                .sorted().toList());
     }
 
     void candles(Chunk chunk, Map<Position, CandleState> candles) {
         write(chunk, candlesKey, candles.entrySet().stream()
                 .filter(entry -> entry.getKey().chunk().equals(ChunkPosition.of(chunk)))
-                .map(entry -> coordinates(entry.getKey()) + "," + entry.getValue().lit()).sorted().toList());
+                .map(entry -> checkedCoordinates(chunk, entry.getKey()) + "," + entry.getValue().lit())
+                .sorted().toList());
+    }
+
+    // Writes refuse anything the reads would reject, so a bad entry fails at the caller instead of
+    // leaving a row that makes every later load of the chunk throw. The stream finishes before
+    // write() runs, so a refused entry leaves the stored value untouched.
+    private static SavedLight checked(SavedLight light) {
+        if (!light.original().isAir() || light.level() < 1 || light.level() > 15)
+            throw new IllegalArgumentException("Refusing to save invalid light state " + light + ".");
+        return light;
+    }
+
+    private static String checkedCoordinates(Chunk chunk, Position position) {
+        if (position.y() < chunk.getWorld().getMinHeight() || position.y() >= chunk.getWorld().getMaxHeight())
+            throw new IllegalArgumentException("Refusing to save position outside world height: " + position + ".");
+        return coordinates(position);
     }
 
     private static Position position(Chunk chunk, String[] parts) {
